Phone login repeats its threading rules by hand. Each of the two enter requests spells out that it runs on a new thread and reports on the main thread, and storing the session repeats the same arrangement with an io thread. Nothing keeps the copies in step, so a later adjustment could reach one login path and miss another, leaving results to arrive on a thread where views must not be touched. State each rule once and have all three operations follow it. Threads, arguments, results and public method signatures must stay exactly as they are today.

Three operations here hand back an observable with its threads already chosen. `sendEnterRequest` and `enterAsAdmin` both end in `subscribeOn(Schedulers.newThread())` followed by `observeOn(AndroidSchedulers.mainThread())`, letter for letter the same. `addUser` ends in the same pair of calls with `Schedulers.io()` as the first argument. So one rule, reporting on the main thread, is written three times, and a second one, that an enter request gets a new thread, is written twice.

The cause is that the class has no place of its own for the threading decision, so every method that starts background work has to restate it. The only explanation sits on `addUser`, where a comment says the presenter touches views when the observable emits. That reason probably holds for the enter requests as well, yet nothing beside them says so. Someone who changes the worker thread for enter requests has to notice that the admin variant is a separate copy, and the compiler will not object if they miss it.

There are really two rules, so I want two small private methods and not one. The general one, `reportOnMainThread`, takes an observable and the scheduler its work should run on, and applies the two operators. The narrower one, `scheduleEnterRequest`, accepts only an `Observable<AuthResponse>` and picks the new-thread scheduler. With the general method alone, `sendEnterRequest` and `enterAsAdmin` would still each name `Schedulers.newThread()`, and that choice would remain duplicated in exactly the two methods most likely to drift apart.

I considered an `Observable.Transformer` applied through `compose`, which is the usual RxJava shape for this. It keeps the chain fluent, but it brings one more generic type to read, and each use would only wrap a single service call. A plain static method that takes the source observable says the same with less. I also considered moving `addUser` onto the new-thread scheduler so that one method without a scheduler parameter would do. That would change where the session is stored, which is a change of behaviour and not a tidy-up, so the scheduler remains an argument.

Take a phone of "5550100", a user agent of "app" and a uid of "u1". Today `sendEnterRequest` calls `enter(null, "5550100", "app", "u1")` on the auth service, then applies the new-thread scheduler and the main-thread one. Afterwards it makes the same call with the same null first argument and passes the result through `scheduleEnterRequest`, which reaches the same two operators in the same order. For `addUser("42")`, the session manager still receives "42", the subscription still goes to the io scheduler, and the completion or error is still delivered on the main thread.

The details that could slip are about order and laziness. The service call is still evaluated first, because it is the argument to the helper, and the schedulers are obtained after it. Neither helper subscribes to anything, so the moment when work starts remains up to whoever subscribes. If the service or the session manager throws while building its observable, the exception leaves the public method as it does now. Errors carried inside the stream pass through `observeOn` as before and need no handling of their own.

On types, `subscribeOn` and `observeOn` both return an observable of the same element type, so the generic helper can take and return `Observable<T>` without a cast. The element type is `AuthResponse` for the enter requests and `Void` for the session. The scheduler parameter needs an import of `rx.Scheduler`, which belongs to the RxJava library already in use here. Both helpers are static because they read no instance state, and private because the threading choice is this model's own business. The presenter creates the model through its no-argument constructor, and that continues to work untouched.

The comment in `addUser` needs splitting. Its first half, that the session is stored on an io thread, explains the argument chosen there and stays. Its second half, about the presenter and views, is the reason for the main-thread rule, so it belongs in the documentation of the general helper, where it covers all three callers. Left where it is, it would explain something that the method no longer spells out.

A test should pin down the threads and not the helpers. For each of the three operations it would subscribe, record the thread on which the source does its work and the one on which the observer is called, and check that the second is the main thread while the first is not. An error case deserves the same check, since a failed login also ends up in the interface. The static access to `RestClient` probably makes the enter requests awkward to isolate, so `addUser` may be the easier place to begin.

@@ -8,6 +8,7 @@
 import ru.ralvoza.space.storages.SettingsStorage;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,24 +28,19 @@
     @Override
     public Observable<AuthResponse> sendEnterRequest(String phone, String userAgent, String uid) {
         // The e-mail argument is always null for phone login.
-        return RestClient.getAuthService().enter(null, phone, userAgent, uid)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleEnterRequest(
+                RestClient.getAuthService().enter(null, phone, userAgent, uid));
     }
 
     @Override
     public Observable<AuthResponse> enterAsAdmin(String phone) {
-        return RestClient.getAuthService().enterAsAdmin(phone)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleEnterRequest(RestClient.getAuthService().enterAsAdmin(phone));
     }
 
     @Override
     public Observable<Void> addUser(String externalId) {
-        // The session is stored on an io thread; the presenter touches views when it emits.
-        return sessionManager.addSession(externalId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The session is stored on an io thread.
+        return reportOnMainThread(sessionManager.addSession(externalId), Schedulers.io());
     }
 
     @Override
@@ -84,4 +80,31 @@
     public void setUrlEndpoint(String url) {
         SettingsStorage.setURLEndpoint(url);
     }
+
+    /**
+     * Sets the threads of an enter request. Every enter request, ordinary or admin, runs on a new
+     * thread and reports on the main thread.
+     *
+     * @param request the request as the auth service returns it
+     * @return the same request with its threads set, not yet subscribed to
+     */
+    private static Observable<AuthResponse> scheduleEnterRequest(Observable<AuthResponse> request) {
+        return reportOnMainThread(request, Schedulers.newThread());
+    }
+
+    /**
+     * Runs the work of an observable on the given scheduler and reports its outcome, errors
+     * included, on the main thread, because the presenter touches views when it emits.
+     *
+     * @param source        the observable that does the work
+     * @param workScheduler the scheduler the work runs on
+     * @param <T>           the type of the reported values
+     * @return the same observable with its threads set, not yet subscribed to
+     */
+    private static <T> Observable<T> reportOnMainThread(Observable<T> source,
+                                                        Scheduler workScheduler) {
+        return source
+                .subscribeOn(workScheduler)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
